When the notify-me request comes back without confirmed success, or with a response that cannot be read, the progress dialog closes and the user is told nothing. Tell them the request could not be confirmed and let them try again, so they don't assume they're signed up.

`onOperationComplete` calls `dismissProgressDialog()` and then changes the popup only if `response` has `success` and its value is true. The condition has no other branch, so a missing or false value falls through silently. The three catch blocks record the exception in Crashlytics and print it, which helps us but shows the user nothing. In all of these cases the spinner disappears and the same button is still there. The user can't tell a refused request from a tap that did nothing.

I want one local flag, `requestAccepted`, declared before the try block and set as the first statement once the success check passes. After the catches, a false flag leads to `createErrorDialog`. An else branch alone would miss the exceptions, and repeating the dialog call in every catch would mean four copies of the same text. Setting the flag first also matters because the view updates and `homeNotifyMeTap` run inside the same try. If one of them throws a `NullPointerException` after the server has said yes, the user must not be told that the request failed.

For `{"success": false}`, the present code dismisses the progress dialog and does nothing more; with the change an error dialog titled "Request Not Confirmed" follows. For `{"success": null}`, `has` returns true and `asBoolean` on the JSON null throws `UnsupportedOperationException`. Today that is only recorded, whereas afterwards it is recorded and the same dialog appears. `{"success": true}` still hides the button and shows no error. The wording says "couldn't confirm" because an unreadable response doesn't prove that the server rejected anything.

The dialog call stays inside the existing `context != null` check, so a late response to a detached fragment still shows nothing. The server's transport failures probably arrive through a separate failure callback that shows its own dialog, but it's worth checking that the helper never calls both for one response. Tests should cover a false, a missing and a null `success`, plus a null `response`, each giving exactly one error dialog and leaving the button usable. A further test should make the tracking call throw after a true `success` and expect no error dialog. The two comments that describe these outcomes need to mention the dialog as well.

@@ -186,11 +186,16 @@
             if (this@HomeScreenInfoPopup.context != null) {
                 this@HomeScreenInfoPopup.dismissProgressDialog()
 
+                // Stays false unless the server confirms the request, so that a refused or
+                // unreadable response ends in the error dialog below.
+                var requestAccepted = false
+
                 try {
-                    // Only an explicit "success": true changes the UI. A missing or false value
-                    // leaves the button in place so the user can tap again. A null response throws
-                    // the NullPointerException caught below.
+                    // Only an explicit "success": true changes the popup. A missing or false value
+                    // leaves the button in place so the user can tap again after the error dialog.
+                    // A null response throws the NullPointerException caught below.
                     if (response!!.has("success") && response["success"].asBoolean) {
+                        requestAccepted = true
                         this@HomeScreenInfoPopup.binding.textviewReviewbookingContinuebutton.visibility = View.GONE
                         // Clearing the handler stops a second request from being sent for the same
                         // template.
@@ -202,8 +207,8 @@
                         Tracking.HomeScreen.homeNotifyMeTap("fragment_homescreen_info_popup")
                     }
                 } catch (e: JsonIOException) {
-                    // Parsing failures are reported to Crashlytics and printed, and the popup is
-                    // left unchanged.
+                    // Parsing failures are reported to Crashlytics and printed. The popup is left
+                    // unchanged, and the error dialog below tells the user.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 } catch (e: NullPointerException) {
@@ -213,6 +218,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
+
+                if (!requestAccepted) {
+                    this@HomeScreenInfoPopup.createErrorDialog(
+                        "Request Not Confirmed",
+                        "We couldn't confirm your notification request. Please try again."
+                    )
+                }
             }
         }
 
